Server-side reward verification callbacks for our rewarded ads carry no user id or custom data, because the wrapper offers no way to supply them when showing. Let callers optionally give either or both, so a backend can match a reward to its user. Without them, showing must behave as before.

When the wrapper prepares to show, it gives rewardedAd a paid-event listener, turns on immersive mode, attaches contentCallback and calls show with the current activity. Nothing there tells the ads SDK who is watching or what the reward is for. The wrapper's own mutable state in that area is rewardedAd and listener, so a caller with a user id has to reach into the raw ad and build the SDK's options itself.

I want two nullable string properties on the wrapper, next to listener and exposed with JvmField like their neighbours. Properties suit this better than new parameters on showRewarded: the function is open, so a changed signature could break overrides, and the wrapper is already configured through fields. The values are read at show time, so a caller can set them after loading, for instance once the user picks which reward to claim. RewardedRequester constructs the wrapper with only a placementId, and that keeps compiling.

The case that needs care is both values being null. Passing empty options then could overwrite options that someone set directly on the public rewardedAd, so I skip the SDK call entirely. If only one value is present, only that one goes into the builder. The options have to be in place before show, so they are applied just ahead of it. When either value is set, the wrapper's options take over from any placed on the ad earlier, and the property comment should say so.

With user id "u42" and custom data "level=3", the present lines have nowhere to put either; the new ones hand the ad options holding both. With "u42" alone, the options carry the user id and custom data is left unset. A test with a mocked RewardedAd should pin down those two cases, that setServerSideVerificationOptions is never called when both are null, and that it comes before show otherwise.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.norroro.ads.AcbAdPlacementId
 import lifecycle.ActivityTracker
 
@@ -22,6 +23,14 @@
     var rewardedAd: RewardedAd? = null
     @JvmField
     var listener: RewardedAdListener? = null
+    /**
+     * Optional values for the server-side reward verification callback, read when the ad is shown.
+     * If either is set, they replace any verification options already placed on rewardedAd.
+     */
+    @JvmField
+    var verificationUserId: String? = null
+    @JvmField
+    var verificationCustomData: String? = null
     /**
      * Built once per wrapper; it reads listener at event time, so it follows listener changes
      * until markConsumed nulls it.
@@ -90,6 +99,15 @@
         rewardedAd!!.onPaidEventListener = s(this)
         rewardedAd!!.setImmersiveMode(true)
         rewardedAd!!.fullScreenContentCallback = contentCallback
+        val userId = verificationUserId
+        val customData = verificationCustomData
+        // With neither value set, options placed directly on the ad are left alone.
+        if (userId != null || customData != null) {
+            val options = ServerSideVerificationOptions.Builder()
+            userId?.let { options.setUserId(it) }
+            customData?.let { options.setCustomData(it) }
+            rewardedAd!!.setServerSideVerificationOptions(options.build())
+        }
         // The reward callback is passed to show and built from this wrapper, separately from
         // listener.
         rewardedAd!!.show(topActivity, RewardEarnedListener(this))
